The per-session log file is not dependable. Entries sit in the writer's buffer until the logger is closed, so when a test JVM ends abruptly or close is never reached, the file can be empty or cut off. That is exactly when the log is most needed, for example after a failed server connection. Entries from different threads can also mix, with one thread's line landing between another's error line and its stack trace. Each entry should reach the file whole and as soon as it is logged, and the line format must stay the same.

Right now FileLogger wraps a buffered file writer in a PrintWriter built without auto-flush. Its log method makes two separate calls. printf writes the header line, which holds the timestamp from Instant.now(), the level and the supplied message. If a throwable is given, printStackTrace then writes the trace into the same writer. Nothing is flushed until close or until the buffer fills. The comment in FileLogger.create even says that lines can stay buffered until close.

That buffering is the first problem. The listener logs an ERROR entry when it cannot connect, and the reporting session logs from its stream callbacks. Those entries matter most when something has gone wrong, and that is also when close is least likely to run. The JVM may be torn down, the build tool may kill the fork, or an exception may skip the close path. Then whatever is in the buffer is lost, and the session file stays empty or ends partway through an entry.

The second problem is that entries are not atomic. The session probably gets onError and onComplete on transport threads while the main thread logs its own progress. Nothing holds the printf call and the printStackTrace call together. Another thread's printf can slip in between them, so a DEBUG line can land between an ERROR header and the frames that belong to it. Anyone reading the file later cannot tell which trace goes with which line.

Take a call like log(ERROR, () -> "Failed to connect to WelleTor", e). Today the file gets nothing at the moment of the call. The text sits in memory until close or until the buffer fills. If a concurrent log(DEBUG, () -> "Received onComplete()") runs at the same moment, the buffer can end up holding the ERROR header, then the DEBUG line, then the exception's trace. After the fix, the call returns only once the file holds "<timestamp> [ERROR] Failed to connect to WelleTor", the line separator and the whole trace, in that order. The DEBUG entry comes wholly before or wholly after it.

One simple option is to pass true for auto-flush to the PrintWriter. That handles printf, but printStackTrace writes line by line, so the file would be flushed many times per trace, and it does nothing for interleaving. Another option is to wrap the two existing calls in a synchronized block and flush at the end. That fixes both issues, but the Supplier and the stack trace rendering would then run while the lock is held, and a slow message builder would stall every other thread that logs.

So I build the whole entry first, in a small static helper that takes the timestamp, level, message text and throwable. It prints into a PrintWriter over a StringWriter using the exact same format string and printStackTrace, and returns the result. Because the same PrintWriter calls produce the text, the bytes in the file are the same as before, with the same "%s [%s] %s%n" layout and the same platform line separator on trace lines. That matters because people or tools may read these files. Then log takes a lock, writes the finished string and flushes before letting go.

For the lock I use the writer field itself and note that on the field. It is private and final, it only exists for the life of this logger, and it needs no extra object. close takes the same lock. An entry that is halfway through its write and flush then finishes before the writer is closed, and does not run into a closed stream between the two steps. The comment in create no longer holds once every entry is flushed, so I rewrite it to say that log flushes after each complete entry. I also extend the header comment to describe this.

The order of evaluation stays the same. Instant.now() is still taken before message.get() is called, as the printf argument list did before. The timestamp is still taken outside the lock, so two threads that race can write their entries in an order that differs slightly from their timestamps. That was already true before, and ordering by lock arrival is all that is needed to keep entries whole. If the Supplier throws, the exception still reaches the caller before anything is written, just as it did when printf evaluated its arguments. The NoopLogger and the fallback logic in Logger.create are untouched, so a missing directory, session or uuid still gives the shared no-op instance.

One more edge case is very large entries. If an entry is longer than the BufferedWriter's buffer, the buffered writer may push part of it to disk before the flush. The rest follows right away while the lock is still held, so no other entry can come between the parts. Logging after close behaves as before: PrintWriter swallows the failure and sets its error flag. Silent write failures are a separate concern that I leave alone here. The flush after each entry costs a system call per log line. The loggers here log at session start, on stream events and at close, not per test event, so that cost is acceptable.

I need one new import, java.io.StringWriter. Callers see no API change. The log and close signatures, the Level enum and both create methods stay as they are, and every existing call site keeps compiling and behaving the same. The only visible difference is that the file fills up while the session runs instead of at close.

A test should log one entry through a FileLogger made by Logger.create with a temp directory and a session that has a uuid. Without calling close, it should read the file and find the full line. A second test should log an entry with a throwable from several threads at once, alongside plain entries. After close it should check that each "[ERROR]" header is followed directly by its exception's class name and frames. A third check should compare the line format against the old pattern, so the on-disk layout stays pinned.

@@ -2,13 +2,16 @@
  * Builds a logger for a reporting session that writes leveled, timestamped lines to a per-session
  * file. create resolves session-<uuid>.log under the logs directory. It falls back to the shared
  * no-op logger when the directory, the session or its uuid is absent, or when a file step fails.
- * Messages arrive as Suppliers, so only the file logger ever builds their text; close releases the
- * file writer.
+ * Messages arrive as Suppliers, so only the file logger ever builds their text. Each entry, with
+ * its stack trace if any, is composed in memory, written to the file in one piece and flushed right
+ * away, so entries from concurrent callers do not interleave and nothing waits in a buffer for
+ * close; close releases the file writer.
  */
 package app.welletor.shaded.reporting.client;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -49,8 +52,8 @@
 		static Optional<Logger> create(Path file) {
 			try {
 				// CREATE with APPEND keeps earlier lines when the same session file is opened
-				// again. The PrintWriter has no auto-flush, so lines can stay buffered until
-				// close.
+				// again. The PrintWriter has no auto-flush; log flushes once per complete entry
+				// instead, so nothing stays buffered until close.
 				return Optional.of(new FileLogger(new PrintWriter(Files.newBufferedWriter(file,
 						StandardOpenOption.CREATE, StandardOpenOption.APPEND))));
 			}
@@ -61,6 +64,7 @@
 			}
 		}
 
+		// Also the lock that keeps the write and flush of one entry together.
 		private final PrintWriter writer;
 
 		private FileLogger(PrintWriter writer) {
@@ -69,15 +73,32 @@
 
 		@Override
 		public void log(Level level, Supplier<String> message, Throwable throwable) {
-			writer.printf("%s [%s] %s%n", Instant.now(), level, message.get());
-			if (throwable != null) {
-				throwable.printStackTrace(writer);
+			// The entry is built before taking the lock, so a slow Supplier or a long stack
+			// trace does not hold up other threads, and the header line and its stack trace
+			// then reach the file together.
+			final String entry = format(Instant.now(), level, message.get(), throwable);
+			synchronized (writer) {
+				writer.write(entry);
+				writer.flush();
 			}
+		}
+
+		private static String format(Instant time, Level level, String message, Throwable throwable) {
+			final StringWriter buffer = new StringWriter();
+			try (PrintWriter out = new PrintWriter(buffer)) {
+				out.printf("%s [%s] %s%n", time, level, message);
+				if (throwable != null) {
+					throwable.printStackTrace(out);
+				}
+			}
+			return buffer.toString();
 		}
 
 		@Override
 		public void close() {
-			writer.close();
+			synchronized (writer) {
+				writer.close();
+			}
 		}
 	}
 
